The onboarding pages always start again from the first page when the activity is recreated. If someone turns the phone or changes a system setting while reading the second or third page, they are sent back to page one and have to swipe through again. The pages should survive a recreation: the activity should reopen on the page that was showing. A saved value out of range should never open a page that does not exist. Once onboarding is finished there is nothing to remember, so a later recreation just shows the main screen as it does now.

Today onCreate builds the onboarding pager with `new pager.PageState(0, pages.size())`. The first argument is the starting page, and it is always the literal 0. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and then ignored. The activity does not override onSaveInstanceState, so nothing about the pager is written when the system tears it down. A rotation destroys the activity and runs onCreate again, and the user lands back on page index 0.

The fix is to save the visible page when the activity saves its state and to start the pager on that page when it is rebuilt. The pager already reports its page through `pagerState.currentPage()`; the lambda uses it for the last-page check. Its constructor already accepts a starting page. So both halves use calls the code makes today, and I add no new API on the pager's side.

To read the page in onSaveInstanceState, the pager must be reachable outside onCreate, so I keep it in a private field. I keep the local variable `pagerState` as it is and copy it into the field, because the content lambda and the `ObservationsPane` constructor use the local. The local is effectively final and is captured as it is now. The lambda is not touched.

The page is only worth keeping while the pages are still shown. When "wprowadzenie" is already true at start, the scaffold is shown, so I leave the field null. The `finish` lambda sets the flag and flips `onboarded`, and it also sets the field to null. Inside that lambda the name `pagerState` means the local, so the assignment has to be `this.pagerState = null`, and in a Java lambda `this` is the activity. onSaveInstanceState then writes the page only when the field is non-null. A recreation after finishing carries no page, and the saved flag sends it straight to the scaffold, as it does today.

Restoring goes through a small static helper, `restoredPage`, that takes the bundle and the page count. With no bundle (a fresh start) or a count of zero or less it returns 0. Otherwise it reads the saved int with a default of 0 and keeps it inside 0 to count minus 1. Clamping matters because the count comes from the list built in onCreate. If the list shrinks between an old saved state and a new build, or the bundle holds a bad value, the pager must not start past its end. I do not know how PageState handles such a value, and the last-page flag `pagerState.currentPage() == pages.size() - 1` would never become true for an index beyond the end.

Two examples. A user on the second page (index 1) rotates the phone. Under the present lines onCreate builds `PageState(0, 3)` and the pane shows page 0, with the last-page flag false. Under the new lines onSaveInstanceState stores 1, `restoredPage` returns `Math.min(1, 2)` = 1, and the pager is `PageState(1, 3)`. If the user was on index 2, the restored pager starts on 2, so `currentPage() == pages.size() - 1` holds straight away and the pane gets its last-page flag on the first run, as before the rotation. A stored 7 becomes 2, and a stored -1 becomes 0.

I considered keeping the page in the shared preferences next to "wprowadzenie". That would make it survive a full process restart and a later launch. But it would also mean a user who left halfway returns days later to the middle of the pages, and it adds a second stored key that outlives the activity. Instance state is meant for recreation, and the system clears it on its own. The key I use, "stronaWprowadzenia", lives only in that bundle, so no saved data changes format.

Nothing else a caller sees moves. The constructor, `store` and its timing are the same. The reminder notification's PendingIntent still launches the activity normally and gets a null bundle, so it starts on page 0 as today. A Robolectric `buildActivity(MainActivity.class).setup()` also runs onCreate with a null bundle, so its first screen is unchanged. The new field and helper are private, so nothing outside depends on them.

Comments need care. The header comment says the pages are shown until skipped or finished; I extend it to say the page is kept across a recreation. The class Javadoc speaks only of `store`, so I add a sentence on when the pager field is set and cleared. The comment on the pager line said only where the count comes from; it now also says where the starting page comes from.

A test should recreate the activity while on page index 1 and check that the pager opens on 1 rather than 0. It should also recreate it after `finish` has run and check that the bundle has no page key and that the scaffold branch is taken. A direct check of `restoredPage` should cover a null bundle giving 0, a negative value giving 0, a value past the end giving count minus 1, and a count of zero giving 0.

@@ -1,6 +1,7 @@
 /*
  * The app's start: makes the store, sets up the reminder channel and the 9:00 alarm, and shows the
  * onboarding pages until they are skipped or finished, then the main scaffold inside its drawer.
+ * While the pages are showing, the current page is kept across a recreation such as a rotation.
  */
 package pl.amkbit.ptaki;
 
@@ -27,9 +28,18 @@
 
 /**
  * store is set in onCreate, before the content is built, and stays with the activity afterwards.
+ * pagerState is set there too, but only while the onboarding pages are showing, and is cleared
+ * when they are finished.
  */
 public class MainActivity extends Activity {
     public ObservationStore store;
+
+    // Key under which the onboarding page is kept in the saved instance state.
+    private static final String PAGE_KEY = "stronaWprowadzenia";
+
+    // The onboarding pager of this run, or null once the pages are done. onSaveInstanceState
+    // reads it so that a recreated activity opens on the same page instead of the first one.
+    private pager.PageState pagerState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,18 @@
                         BirdCatalog.pickLanguage("Lista roku i lista życiowa rosną z każdą pewną obserwacją.", "Your year and life lists grow with every certain sighting.")),
                 new Pair(BirdCatalog.pickLanguage("Przyloty i karmnik", "Arrivals & feeder"),
                         BirdCatalog.pickLanguage("Porównuj przyloty z zeszłym rokiem i zimowe wizyty przy karmniku.", "Compare arrivals with last year and winter feeder visits.")));
-        // The pager's page count comes from the list, which gives three pages here.
-        pager.PageState pagerState = new pager.PageState(0, pages.size());
+        // The pager's page count comes from the list, which gives three pages here. It starts on
+        // the page saved before a recreation, or on the first page after a fresh start.
+        pager.PageState pagerState = new pager.PageState(restoredPage(savedInstanceState, pages.size()), pages.size());
+        // Only a run that shows the pages has a page worth saving.
+        if (!prefs.getBoolean("wprowadzenie", false)) this.pagerState = pagerState;
         scopes.Scope scope = new scopes.Scope(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getUnconfined()));
         // The flag is saved before the state changes. The next start then skips the pages, and
         // this run switches to the scaffold at once.
         Function0 finish = () -> {
             prefs.edit().putBoolean("wprowadzenie", true).apply();
+            // The pages are done, so a later recreation has no page to come back to.
+            this.pagerState = null;
             onboarded.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
@@ -88,6 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After finish the field is null and nothing is saved; the saved flag then shows the
+        // scaffold on the next onCreate.
+        if (pagerState != null) outState.putInt(PAGE_KEY, pagerState.currentPage());
+    }
+
+    /**
+     * The page to open the onboarding pager on: the saved one after a recreation, held inside
+     * 0..count - 1, or 0 when nothing was saved.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || count <= 0) return 0;
+        int page = savedInstanceState.getInt(PAGE_KEY, 0);
+        if (page < 0) return 0;
+        return Math.min(page, count - 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only DocumentLauncher's request is handled. A cancelled pick, or a result without data,
